The camera callback can only open a map looking straight down with north at the top. It takes a point and a zoom, and nothing else about the view. For a route screen that is limiting, because the map cannot start tilted or turned along the direction of travel.

Let callers also choose a tilt, plus either a bearing or a second point for the camera to face. A missing second point should mean north. An impossible tilt or a non-finite bearing should be refused when the callback is created. Callbacks built the current way must behave exactly as now.

Variant 0 takes a captured LatLng and the stored float, and builds a CameraPosition from them. The third and fourth arguments of that constructor are tilt and bearing, and both are written as the literal 0.0f. The class holds only an int, one float and one object, so a caller has no way to express an orientation. The limitation comes from what the callback can carry, not from the map library, which already accepts both values.

The smallest change in behaviour is therefore to let the instance hold two more floats and pass them where the literals stand now. Every instance made through the existing constructors gets 0.0f for both, so the CameraPosition it builds receives the same four arguments as today. That matters because DialogHost.kt creates its initial camera callback from a start position, a zoom and variant 0, and that call has to compile and open the same view as before.

I considered packing the zoom, tilt and bearing into the captured object, for example by letting the target be a ready-made CameraPosition. That would make variant 0 inspect the type of its target, and the existing float would become meaningless for some instances and not for others. Two plain fields beside value keep the cast to LatLng as it is, and the float still always means zoom for this variant.

I also considered giving the oriented camera its own variant number. The header says that any other variant draws a horizontal line, so every unused integer already has a meaning, and claiming one could change what an existing caller gets. The oriented view is the same job as variant 0 with more detail, so it should stay variant 0. The new ways of constructing it can fix the number themselves, which also spares callers another bare integer.

Those constructors can be properly typed. The existing pair accepts Object for the target, because one class serves several behaviours, but a camera always needs a LatLng. Asking for one directly lets the compiler reject a wrong argument. With four parameters they cannot be confused with the three-parameter forms, and the two of them differ in whether the last argument is a float bearing or a LatLng to face, so overload resolution stays unambiguous from both Java and Kotlin.

Facing a second point deserves support here rather than in each caller. For a route, the natural input is where the user is heading, not a number of degrees, and working out the angle is easy to get subtly wrong. Subtracting latitudes and longitudes and treating them as flat coordinates distorts the angle away from the equator and breaks across the 180 degree meridian. The initial great-circle bearing handles both, and it needs only the two coordinates of each LatLng and the trigonometry in Math.

Take a start at latitude 0, longitude 0, with zoom 15. Today the position is built with zoom 15, tilt 0 and bearing 0, whatever lies ahead. With a tilt of 45 and a second point at latitude 0, longitude 10, the eastward component is the sine of 10 degrees and the northward one is 0, so the arctangent gives 90. The position is then built with zoom 15, tilt 45 and bearing 90, and the camera looks east.

If the second point is at longitude -10 instead, the computed bearing is -90. I leave that value alone, because CameraPosition is documented to normalise its bearing into the range from 0 up to but not including 360, so it becomes 270 there. Wrapping it again in this class would duplicate the library's rule. The consequence is that the public bearing field may hold a negative number, and the comment on the constructor should say that any finite value is fine.

The meridian case works without special handling. From longitude 179 to longitude -179 on the equator the raw difference is -358 degrees, whose sine equals that of 2 degrees. The result is 90, so the camera faces the short way east and not back around the globe. Two identical points give zero for both components, and atan2 of two zeros is 0, so the camera faces north, which is a sensible answer when there is no direction to face.

Null needs care. Variant 0 treats a null target as a no-op, and the comment above the check says so. The new constructors should keep accepting a null start so that this stays true, which means the bearing calculation must not dereference it. Returning 0 when either point is missing covers that. It also covers a known start with no destination yet, where the view opens facing north with the requested tilt.

Validation is the other side of taking more input. CameraPosition rejects a tilt outside 0 to 90, but it is only constructed when the callback runs, which is probably far from the code that chose the number. Checking in the constructor puts the exception where the mistake is. I write the range test as a negated conjunction so that NaN fails it too; a plain test for below 0 or above 90 would let NaN through. Both ends, 0 and 90, are allowed. A bearing has no range limit, but NaN and the infinities have no direction, so they are refused as well.

I do not add checks to the three-parameter constructors. They serve every variant and their float has a different meaning in each, so a rule about cameras has no place there. Zoom is likewise left unchecked in the new constructors, since the callback accepts any zoom today and the map applies its own limits.

The locking is unaffected. The position is still built before the lock on cameraState.d is taken, from final fields and a local, so nothing new happens while it is held. Inside variant 0 the local called f should be named zoom, because it now sits beside two other floats in the same call and a one-letter name invites a mix-up in the argument order. The header needs mending too: it speaks of two constructors that differ only in parameter order, which would no longer describe the class.

A test should pin down that both three-parameter constructors leave tilt and bearing at 0, and that the four-parameter ones report variant 0 with the given zoom and tilt. For the facing form I would check east and west on the equator, the meridian crossing, identical points and a null second point, with a small tolerance on the angles. Tilts of 0 and 90 should be accepted, while -1, 91 and NaN should throw, as should a NaN or infinite bearing. A null start with a valid tilt should still construct.

@@ -1,10 +1,12 @@
 /*
  * Single-argument callback whose behaviour is picked by variant, pairing a float with one captured
- * object. Variant 0 moves a map camera to a captured LatLng, using the float as zoom. Variant 1
+ * object. Variant 0 moves a map camera to a captured LatLng, using the float as zoom and the tilt
+ * and bearing fields, which no other variant reads, as the direction of view. Variant 1
  * derives two layer properties from an offset supplier, and variant 2 advances an animation clock
  * from a frame time. Variant 3 stores a value built from the float and a captured range on the
  * receiver, and any other variant draws a horizontal line in a draw scope. The two constructors
- * differ only in parameter order.
+ * that take a variant differ only in parameter order and leave tilt and bearing at 0. The other
+ * two always build variant 0, with a tilt and either a bearing or a point to face.
  */
 package app.routes;
 
@@ -18,14 +20,46 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MapLambda implements Function1 {
+    // Largest tilt that CameraPosition accepts, in degrees.
+    private static final float MAX_TILT = 90.0f;
+
     public final int variant;
     public final float value;
     public final Object target;
+    // Degrees away from looking straight down.
+    public final float tilt;
+    // Degrees clockwise from north.
+    public final float bearing;
 
     public MapLambda(float f, Object obj, int i) {
         this.variant = i;
         this.value = f;
         this.target = obj;
+        this.tilt = 0.0f;
+        this.bearing = 0.0f;
+    }
+
+    // Any finite bearing is fine, negative ones included, because CameraPosition normalises it.
+    // A null latLng is allowed and makes the call a no-op.
+    public MapLambda(LatLng latLng, float zoom, float tilt, float bearing) {
+        // CameraPosition would reject a bad tilt only once the callback runs, so it is checked
+        // here. The negated form also catches NaN.
+        if (!(tilt >= 0.0f && tilt <= MAX_TILT)) {
+            throw new IllegalArgumentException("Tilt must be between 0 and 90: " + tilt);
+        }
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            throw new IllegalArgumentException("Bearing must be finite: " + bearing);
+        }
+        this.variant = 0;
+        this.value = zoom;
+        this.target = latLng;
+        this.tilt = tilt;
+        this.bearing = bearing;
+    }
+
+    // Turns the camera at latLng to face the second point, or north if that point is null.
+    public MapLambda(LatLng latLng, float zoom, float tilt, LatLng towards) {
+        this(latLng, zoom, tilt, bearingBetween(latLng, towards));
     }
 
     @Override
@@ -33,11 +67,13 @@
         switch (this.variant) {
             case 0: {
                 LatLng latLng = (LatLng) this.target;
-                float f = this.value;
+                float zoom = this.value;
                 pj.c_2 cameraState = (pj.c_2) obj;
                 // A null target makes the call a no-op.
                 if (latLng != null) {
-                    CameraPosition position = new CameraPosition(latLng, f, 0.0f, 0.0f);
+                    // Tilt and bearing are both 0, flat and north-up, unless the caller chose them.
+                    CameraPosition position =
+                            new CameraPosition(latLng, zoom, this.tilt, this.bearing);
                     // Reading the map and then storing or applying the position under the lock on
                     // cameraState.d keeps the two states from changing in between.
                     synchronized (cameraState.d) {
@@ -128,5 +164,24 @@
         this.variant = i;
         this.target = obj;
         this.value = f;
+        this.tilt = 0.0f;
+        this.bearing = 0.0f;
+    }
+
+    // Initial great-circle bearing in degrees clockwise from north, between -180 and 180. From
+    // (0, 0) a point at (0, 10) gives 90 and one at (0, -10) gives -90. Identical points give 0,
+    // and so does a missing one.
+    private static float bearingBetween(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return 0.0f;
+        }
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        // Only the sine and cosine of this are used, so crossing the 180 degree meridian is fine.
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double east = Math.sin(deltaLng) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return (float) Math.toDegrees(Math.atan2(east, north));
     }
 }
